The status card on the fence settings screen is filled once, when the screen is created. If someone leaves it open, or returns from another screen, the card still shows the old trigger record. Tapping the card is also of little use, because the fence editor opens without the record's details.

Keep the card current whenever the screen is in the foreground: refresh on every return, then about once a minute, and stop in the background. A late or failed refresh must not replace or hide a newer record already shown. Tapping the card should open the record it displays.

The status card has a single source of data today. At the end of `initView`, the code checks `followId` and calls either `requestFenceTriggerRecord` or `requestFenceTriggerRecordOther`, and the reply goes to `analyzeTriggerRecords`. Nothing requests a record after that. `onResume` runs on every return to the screen, but it starts with the switch and the fence name and never asks for a new trigger record. A screen that is meant to tell someone whether a device has entered or left a fence therefore shows whatever was true when it was created.

The second weakness is in the card's click handler. It builds an intent for `FenceActivity` and adds the extras only inside `rowsBean?.let`. `rowsBean` is private and starts as null, and `analyzeTriggerRecords`, the one place that holds a record, never assigns it. The block inside `let` is therefore skipped on every tap, and the editor starts with no extras. Both problems come from the same cause: the screen has no notion of the record currently on the card.

I want the request to belong to the foreground period instead of to creation. `onResume` is the natural start, since it follows `initView` on first opening and also runs on each return. If I move the request there instead of adding a second one, the first opening still makes one immediate request. From there a `Runnable` on the main looper requests a record and schedules itself again after `STATUS_REFRESH_MS`, which is 60 seconds. `onPause` removes the callback, so a screen in the background makes no further requests.

I considered refreshing only in `onResume`. That fixes the return from another screen, but not the case where someone keeps the screen open and watches it, and that is when the card matters most. A push-driven update would be better still, but nothing in these lines suggests such a channel, so a slow poll is the modest choice. One request per minute for a single row is a small cost. I still have to check that the two `StringUtils` request functions show no progress dialog, because a dialog every minute would be annoying.

Repeated requests bring an ordering problem that a single request does not have. Suppose request 1 is slow, the user leaves and returns, and request 2 is sent and answered first. Under a naive refresh, the reply to request 1 would then overwrite the newer record. I number the requests with `statusRequestNo` and remember in `statusReplyNo` the number of the newest successful reply that was applied. In this example reply 2 sets `statusReplyNo` to 2, and when reply 1 arrives the test 1 > 2 is false, so it is ignored.

A simpler rule would be to drop every reply that does not match the latest request number. I decide against it because, on a very slow connection where replies take longer than a minute, each one would be outdated on arrival and the card would never fill. Comparing with the last applied reply accepts a slow answer as long as nothing newer has been applied. Both counters are safe without locks: the request number is raised on the main thread, and the comparison happens inside `runOnUiThread`.

Failure needs a different rule as well. Today a non-zero `code` and an empty row list end in the same branch, which hides `rlMore` and `cvNewsFunction`. That is acceptable for one request at startup. With a refresh every minute, one failed reply would make a correct card vanish until the next successful one. A failed reply says nothing about the records, so I leave the card alone when `rowsBean` holds a record. When there is no record yet, a failure still hides both views, as it does now.

A successful reply with no rows is different, because it does say something: there is no record to show. In that case the card is hidden and `rowsBean` goes back to null, so the field and the visible card agree. A failed reply does not advance `statusReplyNo`. If request 5 fails and the reply to request 4 arrives later with a record, that record is still accepted, because it is the best information available.

There is one more reply to consider. `Gson` returns null when it parses an empty string, and the present handler reads `myFollowBean.data` straight away, which would throw on a null bean. Asking every minute gives such a reply many more chances to occur, so I treat a null bean like a non-zero code. Malformed JSON still throws, as it does now, and I leave that as it is.

The follow id needs care too. `followId` is a static field in the companion object, and `FenceListActivity` and `FenceTriggerRecordActivity` read it. It probably changes when another instance of this screen opens or closes. A request sent at creation hardly notices that, but a request sent minutes later could ask for the wrong person's records. I therefore copy the value into `statusFollowId` in `initView` and use the copy for the status requests. The static field itself keeps its name, type and value, so the screens that read it are unaffected.

For the tap, `showFenceStatus` assigns the displayed record to `rowsBean`, and the existing click handler then finds it. I leave the mapping from record fields to extras unchanged. It is worth checking that `FenceActivity` expects the `id` of a trigger record under `FENCE_ID`, because this path has not run with a record before. The extras and the text come from the same object, so the editor receives the record that the user has just read.

The views also have to be reachable from more than `initView`. At present `rlMore`, `cvNewsFunction` and `fenceStatus` are locals passed through three functions, and the timer would have to carry them as well. Lazy properties remove those parameters and look each view up once, on first use after the layout exists. The two request helpers differ only in the `StringUtils` call they make, so a single `refreshFenceStatus` with one listener replaces both. I keep the arguments of both calls, including the value 1716623751, because the server may depend on them.

The text on the card should not change. Take a reply with `code` 0 and one row with `type` 1, `fenceName` "Home" and `time` 1716700000. Both the present and the new lines format 1716700000000 milliseconds, then append a line break, the Entered string, "Home" and the fence label. The difference lies afterwards. Today `rowsBean` is still null and a tap sends no extras, whereas with the new lines the tap sends that row's values. If the device leaves the fence 30 seconds later, today's card keeps the Entered text, while the next refresh shows the Leaving text.

Tests should pin down the reply handling first, since that is where the logic sits. The useful cases are a newer reply followed by an older one, a failure after a success, a failure before any success, an empty success after a record, and an empty message. A lifecycle test with a controlled main looper should check that opening the screen makes one request at once, that another follows after 60 seconds, and that none follows after `onPause`. A last case should tap the card after a successful reply and check that the intent for `FenceActivity` carries `DEVICE_FUNCTION`.

@@ -1,8 +1,10 @@
 /*
  * Shows the fence alert settings for one followed device, or for the user's own device when the
  * follow id is 0. initView reads the launch extras and wires clicks to the fence list, trigger
- * history and fence editor screens. It also fetches the newest trigger record to fill the status
- * card. The chosen fence name and the alert switch state are stored as one JSON bean under the
+ * history and fence editor screens. While the screen is in the foreground it fetches the newest
+ * trigger record, at once and then every minute, to keep the status card current; a tap on the
+ * card opens the fence editor with the record shown.
+ * The chosen fence name and the alert switch state are stored as one JSON bean under the
  * follow id: the fence list's result writes the name into it, and onResume reads the bean back
  * into the views. Toggling the switch saves the bean again, first asking for notification
  * permission on newer Android when notifications are off.
@@ -12,6 +14,8 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -44,8 +48,8 @@
     private var deviceLocation: String? = null
     private var fenceName: String? = null
     /**
-     * Source of the extras passed to FenceActivity; while null, that screen starts with no fence
-     * extras at all.
+     * The trigger record on the status card, null as long as there is none to show. Source of the
+     * extras passed to FenceActivity; while null, that screen starts with no fence extras at all.
      */
     private var rowsBean: MyFollowBean.DataBean.RowsBean? = null
     private val TAG = "FenceFunctionDesActivity"
@@ -54,6 +58,35 @@
      * list returns.
      */
     private var activatedFenceId: Int? = 0
+
+    private val rlMore by lazy { findViewById<RelativeLayout>(R.id.rl_more) }
+    private val cvNewsFunction by lazy { findViewById<CardView>(R.id.cv_news_function) }
+    private val fenceStatus by lazy { findViewById<TextView>(R.id.tv_fence_status) }
+
+    /**
+     * Follow id whose records the status card shows. Copied in initView, because followId is
+     * shared by all instances and can change while this screen keeps refreshing.
+     */
+    private var statusFollowId = 0
+    /**
+     * Number of the newest status request.
+     */
+    private var statusRequestNo = 0
+    /**
+     * Number of the newest request whose successful reply was applied; replies to older requests
+     * are ignored.
+     */
+    private var statusReplyNo = 0
+    private val statusHandler = Handler(Looper.getMainLooper())
+    /**
+     * Requests the newest record, then schedules itself again until onPause removes it.
+     */
+    private val statusRefresh = object : Runnable {
+        override fun run() {
+            refreshFenceStatus()
+            statusHandler.postDelayed(this, STATUS_REFRESH_MS)
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -97,10 +130,6 @@
             startActivity(intent)
         }
 
-        val rlMore = findViewById<RelativeLayout>(R.id.rl_more)
-        val fenceStatus = findViewById<TextView>(R.id.tv_fence_status)
-        val cvNewsFunction = findViewById<CardView>(R.id.cv_news_function)
-
         cvNewsFunction.setOnClickListener {
             val intent = Intent(this, FenceActivity::class.java)
             rowsBean?.let {
@@ -116,12 +145,8 @@
             }
             startActivity(intent)
         }
-        // Zero fetches the user's own records; any other id fetches that followed user's records.
-        if (followId == 0) {
-            requestFenceTriggerRecord(rlMore, cvNewsFunction, fenceStatus)
-        } else {
-            requestFenceTriggerRecordOther(rlMore, cvNewsFunction, fenceStatus)
-        }
+        // The first status request follows in onResume.
+        statusFollowId = followId
 
     }
 
@@ -145,6 +170,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Requests the newest trigger record now and then every STATUS_REFRESH_MS until onPause.
+        statusRefresh.run()
+
         val fenceFunctionSwitchBtn = findViewById<SwitchView>(R.id.fence_function_switchBtn)
         val currentFenceName = findViewById<TextView>(R.id.tv_current_fence_name)
         // The key is the follow id as text, e.g. "0" for the own device, so each followed user
@@ -193,6 +221,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No requests in the background; onResume starts the refresh again.
+        statusHandler.removeCallbacks(statusRefresh)
+    }
+
     private fun requirePermission(
         fenceNameSave: FenceFunctionBean?,
         fenceFunctionSwitchBtn: SwitchView,
@@ -229,74 +263,76 @@
         SaveObjectUtils.setString(followId.toString(), toJson, this)
     }
 
-    private fun requestFenceTriggerRecordOther(
-        rlMore: RelativeLayout,
-        cvNewsFunction: CardView,
-        fenceStatus: TextView
-    ) {
-        // Both request helpers hand their replies to analyzeTriggerRecords, which shows only row
-        // 0.
-        StringUtils.fenceTriggerRecordOther(
-            1,
-            1,
-            followId,
-            1716623751L, object : StringUtils.OnItemClickListener {
-                override fun onClick(msg: String) {
-                    analyzeTriggerRecords(msg, rlMore, cvNewsFunction, fenceStatus)
-                }
-            })
-    }
-
-    private fun analyzeTriggerRecords(
-        msg: String,
-        rlMore: RelativeLayout,
-        cvNewsFunction: CardView,
-        fenceStatus: TextView
-    ) {
+    /**
+     * Requests the newest trigger record. Zero fetches the user's own records; any other id
+     * fetches that followed user's records.
+     */
+    private fun refreshFenceStatus() {
+        val requestNo = ++statusRequestNo
+        val listener = object : StringUtils.OnItemClickListener {
+            override fun onClick(msg: String) {
+                analyzeTriggerRecords(msg, requestNo)
+            }
+        }
+        if (statusFollowId == 0) {
+            StringUtils.fenceTriggerRecordMySelf(1, 1, 1716623751L, listener)
+        } else {
+            StringUtils.fenceTriggerRecordOther(1, 1, statusFollowId, 1716623751L, listener)
+        }
+    }
+
+    private fun analyzeTriggerRecords(msg: String, requestNo: Int) {
         // Views are touched here, so the work is posted to the main thread, or run at once if
         // already on it.
         this.runOnUiThread {
-            val myFollowBean = Gson().fromJson(msg, MyFollowBean::class.java)
-            val data = myFollowBean.data
-            val rows = data?.rows
+            // Gson returns null for an empty reply, which counts as a failed request.
+            val myFollowBean: MyFollowBean? = Gson().fromJson(msg, MyFollowBean::class.java)
             LogUtil.e("$TAG 获取触发记录（他人） ==>$myFollowBean")
-            // A non-zero code, missing data or an empty row list hides both the more link and the
-            // status card.
-            if (myFollowBean.code == 0 && rows != null && rows.isNotEmpty()) {
-                rlMore.visibility = View.VISIBLE
-                cvNewsFunction.visibility = View.VISIBLE
-                val outputStr =
-                    if (myFollowBean.data?.rows!![0].type == 1) {
-                        resources.getString(R.string.Entered)
-                    } else {
-                        resources.getString(R.string.Leaving)
-                    }
-                // record time is in seconds
-                val date = FileChooseUtil.yyyyMMddHHmmssSmp
-                    .format(myFollowBean.data?.rows!![0].time!!.toLong() * 1000)
-                // The text is the formatted time, a line break, then status, fence name and the
-                // fence label joined without spaces.
-                fenceStatus.text =
-                    date + "\n" + outputStr + myFollowBean.data?.rows!![0].fenceName + getString(R.string.fence)
+            if (myFollowBean == null || myFollowBean.code != 0) {
+                // A failure says nothing about the records, so a record already shown stays.
+                if (rowsBean == null) {
+                    hideFenceStatus()
+                }
+            } else if (requestNo > statusReplyNo) {
+                statusReplyNo = requestNo
+                val rows = myFollowBean.data?.rows
+                if (rows != null && rows.isNotEmpty()) {
+                    showFenceStatus(rows[0])
+                } else {
+                    hideFenceStatus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the record on the status card and keeps it for the card's click handler.
+     */
+    private fun showFenceStatus(record: MyFollowBean.DataBean.RowsBean) {
+        rowsBean = record
+        rlMore.visibility = View.VISIBLE
+        cvNewsFunction.visibility = View.VISIBLE
+        val outputStr =
+            if (record.type == 1) {
+                resources.getString(R.string.Entered)
             } else {
-                rlMore.visibility = View.GONE
-                cvNewsFunction.visibility = View.GONE
-            }
-
-        }
-    }
-
-    private fun requestFenceTriggerRecord(
-        rlMore: RelativeLayout,
-        cvNewsFunction: CardView,
-        fenceStatus: TextView
-    ) {
-        StringUtils.fenceTriggerRecordMySelf(1, 1, 1716623751L,
-            object : StringUtils.OnItemClickListener {
-                override fun onClick(msg: String) {
-                    analyzeTriggerRecords(msg, rlMore, cvNewsFunction, fenceStatus)
-                }
-            })
+                resources.getString(R.string.Leaving)
+            }
+        // record time is in seconds
+        val date = FileChooseUtil.yyyyMMddHHmmssSmp.format(record.time!!.toLong() * 1000)
+        // The text is the formatted time, a line break, then status, fence name and the fence
+        // label joined without spaces.
+        fenceStatus.text =
+            date + "\n" + outputStr + record.fenceName + getString(R.string.fence)
+    }
+
+    /**
+     * Hides both the more link and the status card and forgets the record.
+     */
+    private fun hideFenceStatus() {
+        rowsBean = null
+        rlMore.visibility = View.GONE
+        cvNewsFunction.visibility = View.GONE
     }
 
     override fun loadLayout(): Int = R.layout.activity_fence_function_des
@@ -339,6 +375,11 @@
 
     companion object {
         /**
+         * Time between two status card requests while the screen is in the foreground.
+         */
+        private const val STATUS_REFRESH_MS = 60_000L
+
+        /**
          * Exposed as a plain static field to Java callers; 0 marks the own device and also serves
          * as the storage key.
          */
